The media cache dates files by the time inside their ObjectIds, and two gaps get in the way. Ids whose first hex digit is 8 to f report negative times instead of times after 2038. Ids also sort oddly within the same second: the later parts are compared signed and in reversed byte order, so the order does not follow the hex text. There is no way to build an id from its 12 raw bytes or from a time, and no way to read the bytes back. Ids should work as bytes in hex order, with unsigned times, a matching sort order, and time-based boundary ids.

The class stores an id as three package-visible ints, counter, machineId and timestamp. The parsing constructor builds them by writing hex byte k to index 11 - k of a scratch array and reading three big-endian ints from it. Each int therefore holds its four hex bytes reversed. Those three fields, along with dirty, are what gets serialized, and other classes in the package may read them. I keep their names and their layout exactly as they are, so stored objects and any package neighbours see no difference. Everything I add works from the bytes in hex order and converts at the edges.

The first real defect is in getTimeMillis. It swaps the four bytes of timestamp using int arithmetic only. The expression (i << 24) & ~(0xFFFFFF) is an int, and when the top hex byte is 0x80 or more that int is negative. The widening to long then sign-extends it. Take an id starting "80000000" with zeros after it. Its timestamp field is 0x00000080, which is 128. The current code computes 0x80000000 as an int, which is -2147483648, and returns -2147483648000 ms. The first eight hex digits are plainly 2147483648 seconds, so the right answer is 2147483648000 ms. I replace the hand-written swap with Integer.reverseBytes(i) & 0xFFFFFFFFL. That is the same byte swap, read as unsigned. The existing example still holds: "00000001…" has timestamp 0x01000000, which swaps to 1 and gives 1000 ms. The media cache calls only new ObjectId(id) and getTimeMillis, so it gets identical values for every id below "80000000" and correct positive values above it.

The second defect is compareTo. It orders by time, then by machineId, then by counter, and it compares both of those as the stored signed ints. Because those ints are byte-reversed, the tie-break does not follow the hex digits. Take A = "00000001" + "01000000" + "00000000" and B = "00000001" + "00000002" + "00000000". A's machineId is stored as 1 and B's as 0x02000000. The current code says A < B and returns -1. Read as hex, B comes first, because "00000002" < "01000000". A stored byte of 0x80 or more also makes the int negative, which reorders things again. Since getTimeMillis is also signed today, an id starting "80…" even sorts before one starting "00…".

I rewrite compareTo as a byte-by-byte unsigned comparison of the 12 bytes in hex order. The first four bytes are the big-endian seconds, so an earlier time still sorts first, and this now agrees with the unsigned getTimeMillis. After that, the comparison follows the hex text exactly. For A and B above, the new code sees byte 4 as 0x01 against 0x00 and returns 1. It still returns -1, 0 or 1, and it keeps the -1 for a null argument, so callers relying on those values see no change in kind. The ordering stays consistent with equals, because equal fields mean equal bytes and the reverse.

I considered fixing compareTo inside the existing structure, by reversing machineId and counter with Integer.reverseBytes and comparing with Integer.compareUnsigned. That works, but it duplicates the layout knowledge in one more place. Comparing the bytes from a single conversion routine is plainer, and the same routine is needed anyway for reading bytes out.

That routine already exists, buried in toString. It puts the three ints into a big-endian ByteBuffer and reverses the whole array. I lift it into a public toByteArray that returns a fresh 12-byte array in hex order on every call. toString then just formats that array. Its output is unchanged: the same 24 lower-case digits with zero padding.

For the other direction, I split the parsing constructor. It now decodes the 24 hex digits into 12 bytes in natural order and hands them to a private setBytes. setBytes does the reversal the old loop did inline, reads counter, machineId and timestamp, and clears dirty. The comment explaining the index 11 - k mapping moves with the reversal, so it stays true. Validation is untouched: isValid still runs first, and the same IllegalArgumentException text is used for bad hex.

A new public constructor takes a byte[]. It rejects null or any length other than 12 with an IllegalArgumentException that states the length it got. setBytes copies into its own scratch array, so the caller's array is never kept. Later changes to it cannot alter the id. This makes new ObjectId(id.toByteArray()) equal to id, and it gives the media cache a way to rebuild ids it may have stored as raw bytes.

The last piece is a static factory that builds an id from a time in milliseconds. It is the reason the ordering fix matters most. It divides by 1000, puts the seconds into the first four bytes big-endian, and leaves the other eight bytes zero. That is the smallest id for that second. Under the new unsigned byte order, every id whose time is in that second or later compares greater than or equal to it. That makes it a usable lower bound when selecting cached files by date. For example, 1500 ms gives "000000010000000000000000", whose getTimeMillis is 1000.

Negative times are rejected. Java's division truncates toward zero, so a negative millisecond value would give a misleading second. Seconds above 0xFFFFFFFF are also rejected, because they cannot fit in four bytes. Both cases throw IllegalArgumentException, in line with how the class reports bad hex. The largest accepted input gives "ffffffff" followed by zeros, and getTimeMillis reads it back as 4294967295000, which only works because of the unsigned fix.

The file's header comment describes the old compareTo order and the signed time handling without saying so. It has to change. It now says that ids can be built from bytes or from a time, that the time is read as unsigned seconds, and that compareTo follows the unsigned bytes, which is the lower-case hex order. The constructor's Javadoc about the unused byte argument stays correct.

Callers will notice a few things. getTimeMillis changes only for ids whose first digit is 8 to f, where it now returns a positive value instead of a negative one. compareTo changes order in two cases: between ids in the same second whose later bytes disagree with the old signed, reversed comparison, and between ids on either side of "80000000". There are also three new public members, the byte-array constructor, toByteArray and the time factory. hashCode and equals keep their behaviour, and the serialized fields keep their meaning.

A test should pin down these points:
- "80000000" + 16 zeros gives 2147483648000 from getTimeMillis.
- A compareTo B is positive for the A and B above.
- Sorting a mixed list of ids matches sorting their toString values.
- new ObjectId(bytes).toString() round-trips for random 24-digit hex in both cases, coming back lower-cased.
- The byte-array constructor rejects arrays of length 11 and 13.
- The time factory's result has getTimeMillis equal to the input rounded down to seconds, compares no greater than any id from the same second, and rejects -1.

@@ -1,9 +1,11 @@
 /*
  * Parses and holds a 24-hex-digit id made of 12 bytes, whose time part MediaCache uses to date
- * cached files. The constructor reverses the byte order and splits the bytes into the counter,
- * machineId and timestamp ints. getTimeMillis undoes the reversal for the time, and toString
- * reverses again to give back the original digits in lower case. compareTo orders by time, then
- * machineId, then counter, and equals also accepts a valid hex String.
+ * cached files. An id can also be built from its 12 bytes or from a time, and toByteArray gives
+ * the bytes back in hex order. Internally the bytes are reversed and split into the counter,
+ * machineId and timestamp ints. getTimeMillis undoes the reversal for the time and reads it as
+ * unsigned seconds, and toString gives back the original digits in lower case. compareTo orders
+ * by the bytes as unsigned values, which is the order of the lower-case hex strings and puts
+ * earlier times first, and equals also accepts a valid hex String.
  */
 package com.lanneren.task;
 
@@ -16,6 +18,24 @@
     }
 
     /**
+     * Builds an id from its 12 bytes in the same order as the hex digits, so that
+     * {@code new ObjectId(id.toByteArray())} equals {@code id}. The array is copied.
+     *
+     * @param bytes
+     *            the 12 bytes of the id
+     * @throws IllegalArgumentException
+     *             if bytes is null or not 12 long
+     */
+    public ObjectId(final byte[] bytes) {
+        if (bytes == null || bytes.length != 12) {
+            throw new IllegalArgumentException("invalid ObjectId bytes, need 12 but got "
+                    + (bytes == null ? "null" : String.valueOf(bytes.length)));
+        }
+
+        setBytes(bytes);
+    }
+
+    /**
      * Throws IllegalArgumentException for null, wrong-length or non-hex text. The byte argument is
      * not used.
      */
@@ -25,13 +45,23 @@
         }
 
         byte[] b1 = new byte[12];
-        int i = 0;
-        for (i = 0; i < b1.length; i++) {
+        for (int i = 0; i < b1.length; i++) {
+            b1[i] = (byte) Integer.parseInt(hex.substring(i * 2, i * 2 + 2), 16);
+        }
+
+        setBytes(b1);
+    }
+
+    /**
+     * Fills the fields from 12 bytes in hex order. The given array is only read.
+     */
+    private void setBytes(final byte[] bytes) {
+        final byte[] b1 = new byte[12];
+        for (int i = 0; i < b1.length; i++) {
             // Hex byte k is stored at index 11 - k. Reading ints from the start therefore gives
             // counter from hex bytes 11..8, machineId from 7..4 and timestamp from 3..0, each with
             // the later byte as most significant.
-            b1[(b1.length - (i + 1))] = (byte) Integer.parseInt(hex.substring(
-                    i * 2, i * 2 + 2), 16);
+            b1[(b1.length - (i + 1))] = bytes[i];
         }
 
         ByteBuffer bb = ByteBuffer.wrap(b1);
@@ -76,14 +106,40 @@
         return true;
     }
 
+    /**
+     * Builds the smallest id whose time falls in the same second as timeMillis: the first eight
+     * hex digits hold the seconds and all other digits are zero. Every id from that second or
+     * later compares greater than or equal to it, which makes it usable as a range boundary.
+     *
+     * @param timeMillis
+     *            a time in milliseconds since the epoch, rounded down to whole seconds
+     * @return an id whose getTimeMillis is timeMillis rounded down to whole seconds
+     * @throws IllegalArgumentException
+     *             if the time is negative or its seconds do not fit in four unsigned bytes
+     */
+    public static ObjectId fromTimeMillis(final long timeMillis) {
+        final long seconds = timeMillis / 1000;
+        if (timeMillis < 0 || seconds > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("time out of range for ObjectId [" + timeMillis
+                    + "]");
+        }
+
+        final byte[] b = new byte[12];
+        b[0] = (byte) (seconds >>> 24);
+        b[1] = (byte) (seconds >>> 16);
+        b[2] = (byte) (seconds >>> 8);
+        b[3] = (byte) seconds;
+        return new ObjectId(b);
+    }
+
     public final long getTimeMillis() {
 
         int i = this.timestamp;
         // Swaps the four bytes of timestamp, which yields the first eight hex digits read as a
-        // big-endian count of seconds. Example: an id starting "00000001" has timestamp
-        // 0x01000000, which swaps to 1, giving 1000 ms.
-        long result = (i << 24) & ~(0xFFFFFF) | (i << 8) & 0xFF0000
-                | (i >> 8) & 0xFF00 | (i >> 24 & 0xFF);
+        // big-endian count of seconds. The result is taken as unsigned so that digits from
+        // "80000000" up give times after 2038 rather than negative ones. Example: an id starting
+        // "00000001" has timestamp 0x01000000, which swaps to 1, giving 1000 ms.
+        long result = Integer.reverseBytes(i) & 0xFFFFFFFFL;
 
         return result * 1000;
     }
@@ -95,26 +151,16 @@
             return -1;
         }
 
-        final long thisTime = getTimeMillis();
-        final long otherTime = other.getTimeMillis();
-
-        // An earlier time sorts first. Ties fall through to machineId and then counter, each
-        // compared as stored ints with the smaller first.
-        final long diff = otherTime - thisTime;
-        if (diff > 0) {
-            return -1;
-        } else if (diff < 0) {
-            return 1;
-        }
-
-        int x = other.machineId < machineId ? -1 : (other.machineId > machineId ? 1 : 0);
-        if (x != 0) {
-            return -x;
-        }
-
-        x = other.counter < counter ? -1 : (other.counter > counter ? 1 : 0);
-        if (x != 0) {
-            return -x;
+        // Compares the bytes in hex order as unsigned values, which matches comparing the
+        // lower-case hex strings. The first four bytes are the seconds, so an earlier time sorts
+        // first; ties fall through to the next four bytes and then the last four.
+        final byte[] a = toByteArray();
+        final byte[] b = other.toByteArray();
+        for (int i = 0; i < a.length; i++) {
+            final int x = (a[i] & 0xFF) - (b[i] & 0xFF);
+            if (x != 0) {
+                return x < 0 ? -1 : 1;
+            }
         }
 
         return 0;
@@ -152,8 +198,13 @@
         return timestamp + machineId * 111 + counter * 17;
     }
 
-    @Override
-    public final String toString() {
+    /**
+     * Returns the 12 bytes of this id in the same order as the hex digits, so that byte k holds
+     * hex digits 2k and 2k + 1. The array is new on each call.
+     *
+     * @return the bytes of this id
+     */
+    public final byte[] toByteArray() {
         final byte[] b = new byte[12];
         final ByteBuffer bb = ByteBuffer.wrap(b);
 
@@ -170,6 +221,12 @@
             b[b.length - (i + 1)] = t;
         }
 
+        return b;
+    }
+
+    @Override
+    public final String toString() {
+        final byte[] b = toByteArray();
         StringBuilder buf = new StringBuilder(24);
 
         for (int i = 0; i < b.length; i++) {
